Loading feedback can get lost when a resource update starts around the time the bundled config files finish copying. Both steps report through one shared listener. If the update begins from the copy-completion callback, or while copying still runs, the copy's finished notice goes to the update's listener. That listener is then dropped, so the update shows no further progress. Each step should report only to the listener it was started with, and finishing the copy must not silence an update. The order of the completion callback and the copy-finished notice, and all texts and counts, should stay as they are.

The trouble is the single `loadingView` field. Its own comment says that both worker flows share it: `startCopyAssets` or `startResourceUpdate` sets it, the UI thread reads it, and it is cleared once asset copying completes. That only works if the two flows never touch each other in time. Nothing in `startCopyAssets` enforces that. It overwrites the field and starts the thread.

The sharpest case sits in the runnable posted at the end of `CopyAssetsThread`. It calls `callback.onComplete()` first, then reads `loadingView` to report the copy step, then sets `loadingView` to null. The completion callback is a natural moment to begin the next loading step. The application class passes itself as that callback when it constructs the manager. Whether it starts an update from there still has to be checked, but the interface invites it. If it does, the field already holds the update's listener by the time the next lines run.

Take a copy started with listener A, whose completion callback starts an update with listener B. Today the field becomes B inside `onComplete()`, so B receives `onStepChanged(LoginLoading_CopyAssetsFile, true)` for a step it never asked about, and A hears nothing. The field then goes to null. When the update later posts progress with `current` at 4096, `ProgressRunnable.run` finds null and drops it. With the new lines, A gets the copy step's finished notice, the field still holds B, and B receives `onProgress` with 4096 and the patch size.

Using the same object for both flows does not help. If A is passed to both, A does get the copy notice, but the clearing line still wipes the reference and the update goes quiet. That rules out the cheap remedy of clearing only when the field still equals the copy's listener, because the comparison would succeed in exactly this case. Taking a local reference and clearing the field before the callback would cure the callback case. It would not cure an update that starts while files are still being copied, where a progress post for, say, index 3 would still land on B.

So I give the copy flow its own listener. `CopyAssetsThread` takes it in a constructor, uses it for every progress post and for the finished notice, and never touches `loadingView`. `ProgressRunnable` gets the listener as an argument instead of looking it up when it runs, so the two flows can share the class without sharing state. `DownloadProgress.sendProgress` passes `loadingView`, which from now on belongs to the update flow alone. I could also thread a listener all the way through the update side and remove the field, but that means more constructor changes and is not needed to separate the two flows.

One timing detail shifts: for update progress the field is now read when the post is made, not when the runnable executes. For a single update that is the same object, since the field's comment says the start method sets it. It could only differ if two updates overlapped, which this work does not try to settle. A null listener stays harmless, because both the progress runnable and the completion runnable keep their null checks.

Removing the assignment to null should not keep alive a loading screen that was passed only to the copy. The copy listener is held by the thread object and the runnables it posts, and those become unreachable once the thread ends and the last runnable has run. The manager itself, which the application holds in a field, no longer references that listener unless an update was started with it too. The callback still runs before the step notice, and the stage, label and counts are passed as before. The comments describing the field as shared, or as cleared by the copy, need to match the new ownership.

A test should pin the callback case with two distinct listeners: the first gets the copy step once with true, the second gets no copy events and does get update progress. A second test should use one listener for both flows and check that update progress still arrives after the copy finishes. A third should start the update mid-copy and check that the remaining copy progress reaches the first listener only.

@@ -3,7 +3,8 @@
  * assets, and applies downloaded resource patches. The constructor resolves the files and cache
  * directories and publishes the paths it derives into static AppConfig fields. startCopyAssets and
  * startResourceUpdate then each run a worker thread. Both threads post progress and completion to
- * the UI handler, where the posted runnables read the shared loadingView field. The resource
+ * the UI handler, where the posted runnables report to the listener of their own flow: the copy
+ * thread carries its listener, the update flow keeps it in the loadingView field. The resource
  * version saved in SharedPreferences links the two flows: each applied patch raises it, and once
  * it exceeds 1, existing config files are no longer overwritten from the assets.
  */
@@ -66,8 +67,8 @@
 			AppConfig.defaultConfigDir + AppConfig.worldCupGuessCountryConfigFile };
 
 	/**
-	 * Shared by both worker flows: set by startCopyAssets or startResourceUpdate, read on the UI
-	 * thread when progress is posted, and cleared once asset copying completes.
+	 * Belongs to the resource update flow only: set by startResourceUpdate and read when that flow
+	 * reports progress or its result. The copy flow carries its own listener.
 	 */
 	private LoginLoadingListener loadingView;
 	/**
@@ -176,9 +177,7 @@
 	}
 
 	public void startCopyAssets(LoginLoadingListener ll) {
-		loadingView = ll;
-
-		CopyAssetsThread copyThread = new CopyAssetsThread();
+		CopyAssetsThread copyThread = new CopyAssetsThread(ll);
 		copyThread.start();
 	}
 
@@ -285,6 +284,13 @@
 	 * each file, and posts a completion callback at the end.
 	 */
 	class CopyAssetsThread extends Thread {
+
+		/** Receives the progress and completion of this copy run; may be null. */
+		private LoginLoadingListener listener;
+
+		public CopyAssetsThread(LoginLoadingListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public void run() {
@@ -317,25 +323,25 @@
 				// Posted for every config, whether copied or not, so progress reaches
 				// index/configNum, such as 3/10.
 				UiHandler.getInstance().post(
-						new ProgressRunnable(LoginStep.LoginLoading_CopyAssetsFile,
+						new ProgressRunnable(listener,
+								LoginStep.LoginLoading_CopyAssetsFile,
 								"拷贝资源文件", index, configNum));
 			}
 			// Only the files copied in this run reach ModuleManager.
 			ModuleManager.getInstance().setConfig(assetMap);
 			Logger2.debug(TAG,"copy asset path  map :"+assetMap);
 			// Posted after every progress update; it notifies the callback, marks the copy step
-			// finished and clears loadingView.
+			// finished. The callback may start a resource update, so loadingView is left alone.
 			UiHandler.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
 					if (callback != null) {
 						callback.onComplete();
 					}
-					if (loadingView != null) {
-						loadingView.onStepChanged(
+					if (listener != null) {
+						listener.onStepChanged(
 								LoginStep.LoginLoading_CopyAssetsFile, true);
 					}
-					loadingView = null;
 				}
 			});
 		}
@@ -497,6 +503,7 @@
 		public void sendProgress(int current) {
 			UiHandler.getInstance().post(
 					new ProgressRunnable(
+							loadingView,
 							LoginStep.LoginLoading_UpdateResVersion, "更新数据中("
 									+ index + "/" + count + ")", current,
 							patchSize));
@@ -504,17 +511,19 @@
 	}
 
 	/**
-	 * Carries one progress update to the UI thread; the update is dropped if loadingView is null
-	 * by then.
+	 * Carries one progress update to the given listener on the UI thread; the update is dropped if
+	 * that listener is null.
 	 */
 	class ProgressRunnable implements Runnable {
+		private LoginLoadingListener listener;
 		private LoginStep stage;
 		private String text;
 		private int progress;
 		private int total;
 
-		public ProgressRunnable(LoginStep stage, String text, int progress,
-				int total) {
+		public ProgressRunnable(LoginLoadingListener listener, LoginStep stage,
+				String text, int progress, int total) {
+			this.listener = listener;
 			this.stage = stage;
 			this.text = text;
 			this.progress = progress;
@@ -523,9 +532,9 @@
 
 		@Override
 		public void run() {
-			if (loadingView != null) {
+			if (listener != null) {
 				Logger2.debug(TAG, "updateLoadingProgress:assets_manager_update");
-				loadingView.onProgress(stage, text, progress, total);
+				listener.onProgress(stage, text, progress, total);
 			}
 		}
 	}
